The resolver only ever asks its configured DNS servers for IPv4 (A) records. A host that publishes both IPv4 and IPv6 addresses therefore loses its IPv6 ones, which hurts on networks where IPv6 is the better or only route.

Let whoever creates a resolver choose, through an extra boolean constructor argument, to get IPv6 addresses too. IPv4 addresses should stay first in the list, and a failed IPv6 query must not cost the caller the IPv4 results. Resolvers created the existing way must keep sending one IPv4 query and returning what they return now.

The lookup builds a single `org.xbill.DNS.Lookup` with the arguments `hostname, 1, 1`, meaning record type A and class IN. Nothing else is ever asked of the configured servers, so the answer can only hold IPv4 addresses. The type is a literal in the middle of the reflective call, and the constructor takes only the `dns` array, so a caller has no way to ask for anything more.

Take a host with one A record and one AAAA record. Today `run` returns the single A record, `getResult` gives 0, and the mapping produces a list of one IPv4 address. The IPv6 address is never requested, and the caller cannot tell that it exists. With the option on, the same host gives two records and a list of two addresses, IPv4 first. With the option off, only the type 1 query runs and the list still has one entry.

The second useful example is a host that has only an AAAA record. Today the A query comes back with a non-zero result, so the condition on `result` fails and control reaches `OIODnsResolver.DEFAULT.lookup(hostname)`. What that returns depends on the fallback resolver, which probably relies on the system's own DNS. With the option on, the A query contributes no records, the AAAA query contributes one, and the host resolves through the configured servers. With the option off, it still goes to the fallback.

I want this to be a per-instance choice and not a new default. A second query costs another round trip for a name that is not cached, and a longer address list can change how the HTTP layer behaves when it tries addresses in turn. The one-argument constructor therefore delegates with `false`, and a two-argument constructor carries the choice. A static switch would be less code, but it would alter every resolver in the process at once, and the server list is already held per instance, so the choice belongs beside it.

The query steps are the same for both types: create the lookup, set the resolver and cache, run, and check the result. Copying them for AAAA would leave two blocks of string-named reflective calls to keep in step, so I move them into a private `queryRecords` that takes the type. It returns an empty array whenever the result code is not 0 or the records are null, which is the same acceptance rule as now. The conversion through `getAddress` stays where it is, since both dnsjava record classes offer that method and both return an `InetAddress`.

Failure handling needs more care than the query itself. If the A query throws, the exception should still leave the block and end at the fallback, as it does today. If the AAAA query throws, letting it escape would throw away IPv4 records that are already in hand, and turning the option on would make lookups more fragile. So the AAAA call gets its own catch, which logs in the same way as the others and carries on with what the A query found. A non-zero AAAA result needs no special treatment, because it just adds nothing.

Order matters because clients commonly connect to the first address they are given. Adding the AAAA records after the A records means an opted-in caller that only looks at the first entry keeps getting IPv4 whenever the A query succeeds. I am not sorting by network type, because this class has no knowledge of the current network and guessing here would be worse than a fixed, documented order.

There is one trade-off I accept. If the A query ends with a non-zero code for a temporary reason and AAAA succeeds, an opted-in caller gets a list holding only IPv6 addresses, where the fallback might have found IPv4 ones. Telling a temporary failure from a missing record type would mean interpreting more dnsjava result codes. For an instance that has explicitly asked for IPv6, an IPv6-only answer is legitimate, and it is exactly what the AAAA-only host needs.

Some comments have to follow the behaviour. The opening description speaks of an A-record lookup only, and the remark above the fallback says that any reflective failure or non-zero result leads there, which stops being true once the option is on. The new constructor should also say that the option does not govern the fallback resolver. `BusinessObserver` and `WePayApi` call the static `runSwitchResolver`, which has no connection to a per-instance choice, so they need nothing.

A test should pin the default first: the one-argument constructor issues a single type 1 query. With the option on, it should cover both record types present and in order, AAAA only, AAAA throwing while A succeeds, and neither type giving a record, which must still reach the fallback. Since the dnsjava classes are created by name, such a test probably needs a local DNS server or substitute classes on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * Resolves host names with an A-record lookup through the dnsjava library, reached only by
+ * Resolves host names with an A-record lookup, and an AAAA-record lookup for instances that ask
+ * for IPv6, through the dnsjava library, reached only by
  * reflection, against a fixed list of resolver addresses, and falls back to
  * OIODnsResolver.DEFAULT. Static counters shared by all instances track URL-rewrite failures;
  * runSwitchResolver counts them and, after two close together, sets a flag that makes lookup skip
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -69,10 +71,24 @@
     private final String[] dns;
 
     /**
+     * 是否同时解析IPv6地址(AAAA记录)
+     */
+    private final boolean includeIpv6;
+
+    /**
      * The array is not copied; each lookup builds a new ExtendedResolver from it.
      */
     public WbxDnsResolver(@NonNull String[] dns) {
+        this(dns, false);
+    }
+
+    /**
+     * With includeIpv6 set, each lookup also asks the given servers for AAAA records and lists
+     * the IPv6 addresses after the IPv4 ones. The fallback resolver is not affected by it.
+     */
+    public WbxDnsResolver(@NonNull String[] dns, boolean includeIpv6) {
         this.dns = dns;
+        this.includeIpv6 = includeIpv6;
     }
 
     /**
@@ -113,18 +129,20 @@
                 // Probes for java.time.Duration; if the runtime lacks it, the thrown exception is
                 // caught below and the fallback resolver is used.
                 Class.forName("java.time.Duration");
-                // record type A (1), class IN (1)
-                Object backgroundLookup = ClassX.newInstance("org.xbill.DNS.Lookup",
-                        new Class[]{String.class, int.class, int.class}, new Object[]{hostname, 1, 1});
                 Object resolver = ClassX.newInstance("org.xbill.DNS.ExtendedResolver", new Class[]{String[].class}, new Object[]{dns});
-                ClassX.method(backgroundLookup, "setResolver", new Class[]{Class.forName("org.xbill.DNS.Resolver")}, new Object[]{resolver});
-                ClassX.method(backgroundLookup, "setCache", new Class[]{Class.forName("org.xbill.DNS.Cache")}, new Object[]{CACHE});
-                Object[] records = (Object[]) ClassX.method(backgroundLookup, "run");
-                Integer result = (Integer) ClassX.method(backgroundLookup, "getResult");
-                // Only a result code of 0 with non-null records is accepted; records whose address
-                // can't be read are dropped by mapNotNull.
-                if (result != null && result.equals(0) && records != null) {
-                    List<InetAddress> inetAddresses = ListX.mapNotNull(Arrays.asList(records), record -> {
+                // record type A (1); the IPv4 addresses always come first
+                List<Object> records = new ArrayList<>(Arrays.asList(queryRecords(hostname, 1, resolver)));
+                if (includeIpv6) {
+                    // record type AAAA (28); a failure here must not discard the A records
+                    try {
+                        records.addAll(Arrays.asList(queryRecords(hostname, 28, resolver)));
+                    } catch (Exception e) {
+                        DebugLogUtils.w("WBX-DNS", e + e.getMessage(), null);
+                    }
+                }
+                // Records whose address can't be read are dropped by mapNotNull.
+                if (!records.isEmpty()) {
+                    List<InetAddress> inetAddresses = ListX.mapNotNull(records, record -> {
                         try {
                             return (InetAddress) ClassX.method(record, "getAddress");
                         } catch (Exception e) {
@@ -143,9 +161,27 @@
                 DebugLogUtils.w("WBX-DNS", e + e.getMessage(), null);
             }
         }
-        // Reached when the flag is set, on any reflective failure, on a non-zero result, or when
-        // no addresses come back.
+        // Reached when the flag is set, when the resolver setup or the A lookup throws, or when
+        // the lookups made yield no addresses.
         return OIODnsResolver.DEFAULT.lookup(hostname);
+    }
+
+    /**
+     * Runs one dnsjava lookup of the given record type; anything but a result code of 0 with
+     * non-null records gives an empty array.
+     */
+    private static Object[] queryRecords(String hostname, int type, Object resolver) throws Exception {
+        // class IN (1)
+        Object backgroundLookup = ClassX.newInstance("org.xbill.DNS.Lookup",
+                new Class[]{String.class, int.class, int.class}, new Object[]{hostname, type, 1});
+        ClassX.method(backgroundLookup, "setResolver", new Class[]{Class.forName("org.xbill.DNS.Resolver")}, new Object[]{resolver});
+        ClassX.method(backgroundLookup, "setCache", new Class[]{Class.forName("org.xbill.DNS.Cache")}, new Object[]{CACHE});
+        Object[] records = (Object[]) ClassX.method(backgroundLookup, "run");
+        Integer result = (Integer) ClassX.method(backgroundLookup, "getResult");
+        if (result != null && result.equals(0) && records != null) {
+            return records;
+        }
+        return new Object[0];
     }
 
     @Override
